The pool usage report is hard to use for sizing pools. The lowest free count only ever goes down from the moment a pool is created, so a dump shows the worst moment of the whole session rather than of one level or wave. Once a pool runs dry, the report says 0 and nothing more, so it does not show how far short the pool fell.

Each pool should also count the objects it had to build on demand and include that count in the dump. It should be possible to reset these figures, either for every pool or for a single pool.

Today obtain reads getFree() before handing anything out. If that value is 0, it prints a warning to stderr, because super.obtain is about to build a new object through newObject. It then lowers minFree to the smaller of the current free count and its old value. dumpInfo writes one line per registered pool in the form name, "  ___  ", minFree, "/", max. These are the only usage figures a pool keeps, and both have gaps.

The first gap is that minFree never rises again. It starts at the pool size in the constructor and can only be pushed down by Math.min. Pools live in a static registry and persist for the whole run. So if one level drains a pool and a later level barely uses it, the dump reports both levels identically. Nothing exposes a reset, so the dump cannot be narrowed to a stretch of play.

The second gap is that minFree saturates at zero. Take a pool made with ClassPool.get(Shot.class, 2, true). The constructor prefills 2/2 = 1 object, so getFree() is 1 and minFree is 2. The first obtain sees free 1, sets minFree to 1 and hands out the prefilled object. The second obtain sees free 0, prints the warning, sets minFree to 0 and lets super.obtain build a fresh object. A third and fourth obtain without any free in between would each build another object. In every one of those cases the dump line reads "...Shot  ___  0/2". The stderr warnings are the only sign of how many objects were built, and nobody counts them.

I will add a per-pool counter, built, and increment it in the same branch that prints the warning. That branch already marks exactly the obtain calls where super.obtain must construct a new object. The prefill in the constructor calls newObject directly and then free, and never goes through obtain, so it is not counted. That is correct: the count should measure shortfall, not the initial fill. I considered counting inside newObject instead. That would mix in the prefill, and the constructor itself would need a correction, so obtain is the cleaner place. The if around the warning currently has no braces and will gain them so the increment sits beside the println.

For the reset, I will add an instance method that sets minFree to getFree() and built to 0. I will also add a static resetStats that walks registry.values() in the same way freeAll and dumpInfo already do. Both levels are useful. The static one fits a stage change, next to where the program already calls ClassPool.freeAll(). The instance one lets a single pool, such as the static POOL held by the action classes, be measured on its own. I reset minFree to the current free count rather than back to the pool size. The constructor's starting value of size is larger than anything getFree() can report right after the prefill, which leaves only size/2 free. Resetting to the size would again claim headroom the pool does not have. The current free count is what the next obtain will actually compare against. I leave the constructor's starting value alone so that existing dumps taken without a reset read as they do today.

dumpInfo keeps its existing line prefix exactly and appends "  ___  built " followed by the count. In the Shot example above, after the two obtain calls the line becomes the class name followed by "  ___  0/2  ___  built 1", where today it ends at "0/2". The header line and the overwrite-then-append order stay the same. The file is a diagnostic dump written locally, and the new figure only extends each line. The comment above the line shows its shape and has to be updated, as does the file header comment describing what obtain records and what dumpInfo writes. The javadoc on minFree should mention that a reset moves its starting point.

I also want read access to the two figures. Without it, a test has to parse the dump file to check anything. Adding getMinFree and getBuilt as plain getters keeps the fields private and lets the existing test style continue: build a pool, call obtain a few times, and assert.

Edge cases: freeAll does not touch the figures. Returning objects raises the free count but says nothing about the low point already seen, and the two calls remain independent. A reset while objects are outstanding sets minFree to whatever is free at that moment, which may be 0. That is correct. Another caveat is that ClassPool.get returns an existing pool unchanged, so figures accumulate across every caller that shares a class. A reset therefore affects all of them, which matches how the registry already works. free is left untouched, so the tracked list handling and the Actor cleanup stay as they are.

A test should create a tracked pool of size 2 and call obtain twice. It should check that getBuilt() is 1 and getMinFree() is 0. Then it should call resetStats and check that getBuilt() is 0 and that getMinFree() equals getFree(). After freeAll, getFree() should be 2, since one object came from the prefill, one was built, and free keeps up to max. A further obtain should then leave getBuilt() at 0, because free was positive.

@@ -2,8 +2,9 @@
  * Keeps one object pool per class in a static registry, creating a pool on first request and
  * prefilling half its capacity. Objects are built through a no-arg constructor. When tracking is
  * on, each object handed out is recorded until it is freed, which lets freeAll return all
- * outstanding objects at once. obtain also records the lowest free count seen, and dumpInfo writes
- * that figure with each pool's maximum to a local file.
+ * outstanding objects at once. obtain also records the lowest free count seen and how many objects
+ * it had to build because none was free, and dumpInfo writes those figures with each pool's
+ * maximum to a local file. resetStats starts the figures afresh.
  */
 package com.cylaza.flight.bullet;
 
@@ -27,9 +28,15 @@
     private final Class type;
     private boolean tracking = true;
     /**
-     * The lowest free count seen by obtain; it starts at the pool size.
+     * The lowest free count seen by obtain; it starts at the pool size, and resetPoolStats sets it
+     * to the current free count.
      */
     private int minFree = 0;
+    /**
+     * How many objects obtain had to build because no free object was waiting; the prefill in the
+     * constructor is not counted.
+     */
+    private int built = 0;
     Array<Object> tracked = new Array<Object>();
 
     private ClassPool(Class type, int size, boolean shouldTrack) {
@@ -82,6 +89,26 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the usage figures of every registered pool afresh, so a later dumpInfo reports only
+     * what happened since this call.
+     */
+    public static void resetStats() {
+        ObjectMap.Values<ClassPool> values = registry.values();
+        while (values.hasNext()) {
+            values.next().resetPoolStats();
+        }
+    }
+
+    /**
+     * Starts the usage figures of this pool afresh: the lowest free count restarts at the number
+     * of objects free right now and the count of objects built on demand restarts at zero.
+     */
+    public void resetPoolStats() {
+        minFree = getFree();
+        built = 0;
     }
 
     private void track(Object obj) {
@@ -98,9 +125,10 @@
         while (values.hasNext()) {
             ClassPool classPool = values.next();
             // Finds the class by an identity lookup of the pool, giving lines like "Name  ___
-            // minFree/max".
+            // minFree/max  ___  built n".
             str = registry.findKey(classPool, true).getName();
             str += "  ___  " + classPool.minFree + "/" + classPool.max;
+            str += "  ___  built " + classPool.built;
             fileHandle.writeString(str + "\r\n", true);
         }
     }
@@ -153,9 +181,11 @@
     public Object obtain() {
         int free = getFree();
         // A free count of 0 means super.obtain will build a new object, which this warning
-        // reports.
-        if (free == 0)
+        // reports and built counts.
+        if (free == 0) {
             System.err.println(max + ": obtain  _______  " + type.getName() + " " + minFree);
+            built++;
+        }
         // remember the lowest number of free objects seen
         minFree = Math.min(free, minFree);
         Object object = super.obtain();
@@ -165,4 +195,19 @@
         return object;
     }
 
+    /**
+     * The lowest free count obtain has seen since the pool was made or its figures were reset.
+     */
+    public int getMinFree() {
+        return minFree;
+    }
+
+    /**
+     * How many objects obtain has built on demand since the pool was made or its figures were
+     * reset.
+     */
+    public int getBuilt() {
+        return built;
+    }
+
 }
